The orchestrator offers a full sync, an updates sync and a cleanup, but nothing that brings just the base club structure up to date: profile, club, settings, the basic definitions, club settings and the barcode clearing. Today the only way to run those ten steps is the whole syncAll chain of 27 or 29 steps. syncAll also fails if no profile session is set yet. A quick base-only sync is wanted, with the same steps in the same order as the start of syncAll. It should work without a session and leave syncAll's behaviour exactly as it is.

syncAll builds its chain from staging lists. It first fills a local list called express with ten SyncStep wrappers, in this order: profileSync, clubSync, userSync, settingsSync, activitySync, bodymetricSync, exerciseSync, planSync, clubSettingsSync, clearBarcodesAction. It copies that list into profile and then appends the definition steps, the member steps, the time-series steps and, for coaching profiles, the professional steps. The express group exists only as a local variable inside syncAll, so no caller can run it on its own.

The other public chains do not cover it. syncUpdates runs clubSync, mediaSync, checkinSync and bodymetricSync, with proSync first for coaching profiles. That is a different set with a different purpose. cleanup deletes data. syncDefinitions only clears seven timestamps and runs no step. A caller that only wants club structure and settings refreshed has to pay for the full syncAll chain.

syncAll has a second limit. It reads session.hasCoachingFeatures() while it builds the list, so with a null session it throws NullPointerException at call time, before any Observable is returned. The ten base steps do not depend on the profile kind at all, since none of them sits inside either hasCoachingFeatures branch. A base-only chain therefore has no reason to touch session and can run before a profile is known.

My plan is a new public method, syncExpress, that returns the chained Observable for exactly those ten steps. To keep the two chains from drifting apart, the list is built in one place: a private helper, expressSteps, that creates a fresh ArrayList, adds the ten steps in the existing order and returns it. syncAll calls the helper where it used to build the list inline. It still calls the result express and still copies it into profile with addAll, so the rest of syncAll reads as before.

The helper has to be an instance method because it reads the action fields. toObservable is static because it only wraps a list. I keep the existing "base-club-structure" marker comment inside the helper, next to the steps it labels.

One alternative is a boolean parameter on syncAll that stops after the express group. syncAll is an @Override of SyncStrategy, so changing its signature means changing the interface, and every other implementation probably has to follow. An overload that exists only to hide a flag is also harder to read than a method whose name says what it runs. Another alternative is adding syncExpress to SyncStrategy itself, but that forces every other strategy to implement it, and nothing outside this class needs it through the interface yet. cleanup already sits on the concrete class without @Override, and the account manager calls orchestrator.cleanup() through the concrete type, so a class-level public method follows existing practice.

A further question is whether syncExpress should carry syncAll's trailing map. That map clears the SYNC last-sync key and resets four analytics entries for every value the chain emits. Those resets are how the full chain finishes. Applying them after only ten of the 27 or 29 steps would change state that syncAll owns, even though definitions, member data and time series are untouched. So syncExpress returns the bare toObservable result, the same way syncUpdates does. The javadoc says this explicitly so that nobody mistakes the express chain for a lighter syncAll with the same side effects.

Here is an example with a non-coaching session. syncAll today returns a chain of 10+8+3+6 = 27 steps, the first ten being the express group, and afterwards it returns the same 27 in the same order, because the helper adds the same fields in the same sequence. syncExpress returns a chain of 10 steps, profileSync first and clearBarcodesAction last. For a coaching session, syncAll stays at 29 and syncExpress is still 10, because the profile kind does not enter into it.

A second example uses a freshly constructed orchestrator whose session was never assigned. Calling syncAll throws NullPointerException at the first hasCoachingFeatures check, today and afterwards. Calling syncExpress returns an Observable without reading session. Whether the steps then succeed depends on whether the action fields were injected. With null fields the SyncStep wrappers are built around null, exactly as in cleanup, and what happens on subscribe is up to SyncStepsOnSubscribe, which I do not change.

Identity and freshness also matter. syncAll's comment notes that profile.addAll(express) copies element references, so profile starts with the same ten SyncStep objects. That still holds, because the helper's returned list is what gets copied. Each call to the helper builds new SyncStep objects and a new list, so syncAll and syncExpress never share a list. The toObservable comment, which says every list passed in is built fresh by its caller and not touched afterwards, stays true. The list is also built when syncExpress is called, not on subscription, like the other chains. No step runs until a caller subscribes, and each subscription runs the chain over that same list.

Several comments need adjusting so they stay accurate. The file header lists what each public chain does, so it gains a sentence on syncExpress and the fact that it reads no session. The doc on the session field says syncAll and syncUpdates query it and that it must be set before either is called. I extend it to say that syncExpress does not read it. The clearBarcodesAction doc names the places where that step comes last, and syncExpress is now one of them. The userSync and planSync docs describe positions in syncAll's express group and in cleanup, and those positions do not move, so I leave them alone. In syncAll, the comment above the express list now mentions that the helper is shared with syncExpress. The comment on profile.addAll stays as it is.

Nothing callers see today changes. syncAll, syncUpdates, syncDefinitions and cleanup keep their signatures, step counts, order and side effects. The tests that subscribe to syncUpdates and syncAll get the same chains. The DI factory and members injector keep setting the same package-private fields, because no field is renamed or added. No new import is needed, since List, ArrayList and SyncStep are already imported.

A test for this should pin down three things. First, syncExpress with a null session must not throw, and its chain must hold exactly ten steps in the order listed above. Second, for both a coaching and a non-coaching session, the first ten steps of syncAll must wrap the same actions, in the same order, as syncExpress's chain. That guards against the two drifting apart if someone later edits only one path. Third, subscribing to syncExpress must leave the SYNC last-sync key and the four analytics entries untouched, while syncAll still resets them for each emitted value.

@@ -2,7 +2,8 @@
  * Builds ordered lists of SyncStep wrappers around sync actions and cleanup tasks, then hands each
  * list to SyncStepsOnSubscribe inside an Observable. syncAll and syncUpdates ask
  * session.hasCoachingFeatures() while they build their lists, so the profile decides which steps
- * are included. cleanup chains a fixed set of 27 tasks. syncDefinitions runs no step and only
+ * are included. syncExpress runs only the ten base steps that open syncAll and reads no session.
+ * cleanup chains a fixed set of 27 tasks. syncDefinitions runs no step and only
  * clears seven last-sync timestamps. The action fields are package-private with no initializer, so
  * each list holds whatever was assigned to them before the method ran.
  */
@@ -77,7 +78,8 @@
 {
     /**
      * Queried by syncAll (twice) and by syncUpdates while they build their lists, so it must be
-     * set before either is called. A null value throws NullPointerException there.
+     * set before either is called. A null value throws NullPointerException there. syncExpress
+     * does not read it, so it can be called before a profile is set.
      */
     UserProfile2 session;
 
@@ -117,8 +119,8 @@
     TrainerSync trainerSync;
     AccountSync accountSync;
     /**
-     * The final step of the express group in syncAll and the final step of the whole cleanup
-     * chain.
+     * The final step of the express group in syncAll, the final step of the syncExpress chain and
+     * the final step of the whole cleanup chain.
      */
     ClearCheckinBarcodesAction clearBarcodesAction;
 
@@ -169,23 +171,12 @@
         // staging groups copied into it.
         List<SyncStep> syncSteps = new ArrayList<>();
 
-        // The base group. profile copies it first, so these ten steps come before any definition
-        // step.
-        List<SyncStep> express = new ArrayList<>();
+        // The base group, built by the same helper as syncExpress. profile copies it first, so
+        // these ten steps come before any definition step.
+        List<SyncStep> express = expressSteps();
 
         List<SyncStep> profile = new ArrayList<>();
 
-        // base-club-structure
-        express.add(new SyncStep(profileSync));
-        express.add(new SyncStep(clubSync));
-        express.add(new SyncStep(userSync));
-        express.add(new SyncStep(settingsSync));
-        express.add(new SyncStep(activitySync));
-        express.add(new SyncStep(bodymetricSync));
-        express.add(new SyncStep(exerciseSync));
-        express.add(new SyncStep(planSync));
-        express.add(new SyncStep(clubSettingsSync));
-        express.add(new SyncStep(clearBarcodesAction));
         // Copies the element references, so profile starts with the same ten SyncStep objects in
         // the same order.
         profile.addAll(express);
@@ -272,6 +263,22 @@
     }
 
     /**
+     * Runs only the ten base steps that open syncAll, in the same order, from profileSync to
+     * clearBarcodesAction. It never reads session, so it works before a profile is known, and the
+     * chain is the same for coaching and non-coaching profiles.
+     * <p>
+     * Unlike syncAll it leaves the SYNC last-sync timestamp and the analytics entries untouched,
+     * because definitions, member data and time series are not synced here. The list is built
+     * when this method is called, and no step runs until a caller subscribes.
+     *
+     * @return the chained express sync observable
+     */
+    public rx.Observable<Number> syncExpress()
+    {
+        return toObservable(expressSteps());
+    }
+
+    /**
      * Cold Observable: nothing is cleared until someone subscribes, and each new subscriber clears
      * the seven keys again. It emits exactly one value, 0, then completes.
      */
@@ -354,6 +361,31 @@
     }
 
     /**
+     * Builds the base group shared by syncAll and syncExpress. The list and its SyncStep wrappers
+     * are new on every call, so callers may copy or append to it freely.
+     *
+     * @return ten steps, from profileSync to clearBarcodesAction
+     */
+    private List<SyncStep> expressSteps()
+    {
+        List<SyncStep> express = new ArrayList<>();
+
+        // base-club-structure
+        express.add(new SyncStep(profileSync));
+        express.add(new SyncStep(clubSync));
+        express.add(new SyncStep(userSync));
+        express.add(new SyncStep(settingsSync));
+        express.add(new SyncStep(activitySync));
+        express.add(new SyncStep(bodymetricSync));
+        express.add(new SyncStep(exerciseSync));
+        express.add(new SyncStep(planSync));
+        express.add(new SyncStep(clubSettingsSync));
+        express.add(new SyncStep(clearBarcodesAction));
+
+        return express;
+    }
+
+    /**
      * Converts the provided sync steps to an observable that will execute them in chain, onSubscribe.
      *
      * @param syncSteps to be chained
